Every crop, signature or recapture on the image edit screen overwrites the scanned file at once, so one bad crop destroys the previous image for good. Users should be able to undo and redo these changes from the options menu, at least the last ten, with undo giving back exactly the earlier image. If a change cannot be saved, the previous image should stay in place and the user should be told. The available steps, and the fact that the image was changed, should survive the screen being recreated. Leaving the screen should clean up whatever was kept.

When a crop or signature comes back with request code 1234, the screen takes the bitmap, deletes the file at fileModel's path and writes the new JPEG to the same path. Nothing holds the earlier bytes, so from that moment the file contains only the latest result. For a scanner this is costly, because the paper may no longer be at hand and a crop that cuts off a line of text cannot be taken back.

The order of those steps makes failure worse than it needs to be. The old file is deleted before the output stream is opened, so if opening throws FileNotFoundException the code prints the trace and returns with the image already gone. The boolean from bitmap.compress is ignored too, so a failed encode still refreshes the view and sets isUpdated. Both problems have the same root: the previous image is given up before its replacement is known to be good.

So I want one place that replaces the file, and it has to secure the current contents first. overwriteImage copies the file into the cache directory, runs the write, and only then records the copy as a step. If the write fails, it copies the previous contents back. Saving a new edit, undoing and redoing all go through it, which means the same protection covers each of them.

I considered keeping the earlier bitmaps in memory, since the new one already arrives as a bitmap. Full-size scans are large, several of them would strain the heap, and they would vanish when the activity is recreated. Writing them out as JPEG again would also lose a little quality every time. Copying the file byte for byte avoids both: what undo puts back is exactly what was on disk before.

Take a file holding image A that is cropped to B and then signed to give C. Under the present lines the path ends up with C, and A and B no longer exist anywhere on this screen. With the new code undoSteps holds copies of A and B. One undo puts B back on disk, leaves A in undoSteps and moves a copy of C to redoSteps, and a redo from there brings C back. If the user undoes to B and then makes a fresh crop D, the redo list is discarded, because C no longer follows from what is on disk.

For a failing write, take A on disk and a compress call that returns false. Today the file is left with whatever was written, the view reloads it and isUpdated becomes true. With the new code writeJpeg returns false, the copy of A goes back to the path, a short message appears, and neither isUpdated nor the step lists change. If even putting A back fails, its copy is kept as an undo step instead of being deleted, so the user can still try to recover it.

There is a choice to make when the safety copy itself cannot be written, most likely because storage is full. I could go ahead without an undo step, as happens today, but a full device is exactly where the following write is likely to fail as well. Refusing the change and saying so is the safer answer. When no file exists at the path there is nothing to protect, so the edit is simply written, which matches the exists check in the present code.

The copies need a limit, since a scan can take several megabytes. I cap each list at ten; an eleventh edit drops the oldest copy and deletes its file. Undo and redo only move steps between the two lists, so the redo list never outgrows what undo held. Because the system may clear the cache directory at any time, a step whose file has disappeared is taken off the list with a message, and the image on disk is left alone.

For the entry points, the action bar entries are each built with an icon file name, and adding two there would need new artwork. The options menu takes plain text items, so I add Undo and Redo in onCreateOptionsMenu after the inflated ones, with ids based on Menu.FIRST that stay clear of generated resource ids. onPrepareOptionsMenu disables an item whose list is empty, and the menu is invalidated whenever the lists may have changed. The theme has to show an options menu for this to be reachable, which still has to be checked on a device.

Recreation matters more here than on most screens, because cropping and signing happen in other activities and this one can be destroyed while they are in front. I save both lists of paths and isUpdated in onSaveInstanceState and read them back in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so an edit that returns to a recreated screen lands on top of the restored steps. Restoring isUpdated also means that back still reports an edit made before a rotation, whereas an instance field alone starts again at false.

isUpdated stays true after undo, even when the user has gone all the way back to the first image. Comparing the file with its starting state would let back report nothing in that case, but the only cost of reporting is that the caller probably reloads an image that looks the same. The branch in onBackPressed that depends on the flag needs no change, and the back listener that calls activity.onBackPressed() keeps working as it does.

Cleanup belongs in onDestroy, guarded by isFinishing. That covers leaving through back and any other path that finishes the screen, while a rotation keeps the files the saved paths point to. If the process is killed without onDestroy running, some copies stay in the cache directory, where the system can reclaim them. The copying runs on the main thread, as the JPEG encoding already does, so each edit takes slightly longer; moving all of this to the background would be a separate piece of work.

Refreshing keeps the same calls in the same order: the path is set to the absolute form, ClearGlideCacheTask starts on a new thread, and IdGenerator.loadImageInto loads the file into the photo view. That has to happen for undo and redo too, since the path stays the same while the contents change and a cached picture would otherwise be shown.

Tests should pin down the bytes. After two edits, one undo should leave the file equal to the first edit's output and a second undo should leave it equal to the starting file, with redo retracing both. Further cases are a new edit after undo emptying the redo list, eleven edits leaving ten undo steps, a failed encode leaving the file unchanged with isUpdated still false, and a recreated activity that can still undo and still returns its result on back. Finishing should leave none of the copies behind.

@@ -5,7 +5,9 @@
  * ImageCropActivity, and the crop and signature screens both answer with request code 1234. On a
  * 1234 result the bitmap in ResourceHolder.cachedBitmap is written over fileModel.path as JPEG,
  * the view is refreshed and isUpdated is set, which onBackPressed reports through the IS_UPDATE
- * and FILE_MODEL extras.
+ * and FILE_MODEL extras. Before each overwrite the current file is copied into the cache directory,
+ * so that Undo and Redo in the options menu can step between the versions; those copies are
+ * deleted when the screen finishes.
  */
 package com.melvetra.documentscannerpro.views
 
@@ -16,12 +18,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.print.PrintHelper
@@ -45,7 +49,6 @@
 import pub.devrel.easypermissions.EasyPermissions
 import app.opencv.ResourceHolder
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -56,6 +59,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids of the options menu entries added in code; generated resource ids are far larger, so
+        // they cannot clash with the entries of R.menu.edit_image.
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_REDO = Menu.FIRST + 1
+
+        /**
+         * Most versions kept in one direction; every version is a full-size image file, so the
+         * oldest one is dropped when an edit goes over this.
+         */
+        private const val MAX_HISTORY = 10
+
+        // Keys for the saved instance state.
+        private const val STATE_UNDO_STEPS = "UNDO_STEPS"
+        private const val STATE_REDO_STEPS = "REDO_STEPS"
+        private const val STATE_IS_UPDATED = "IS_UPDATED"
     }
     /**
      * Absolute path of the temp file the camera was told to write into; it is set just before
@@ -69,7 +88,8 @@
      */
     @JvmField var fileModel: ScannedFile?= null
     /**
-     * Becomes true once a 1234 result has been written to disk; onBackPressed only returns a
+     * Becomes true once a 1234 result, an undo or a redo has been written to disk, and is kept
+     * when the activity is recreated; onBackPressed only returns a
      * result when it is true.
      */
     var isUpdated:Boolean = false
@@ -84,6 +104,16 @@
      * the entry's actionId.
      */
     var menuItems:List<ImageMenuItem>?= null
+    /**
+     * Paths of the cached copies that Undo goes back to, oldest first. Each one is a byte copy of
+     * the image file as it was just before a change.
+     */
+    private val undoSteps = ArrayList<String>()
+    /**
+     * Paths of the cached copies that Redo goes forward to, with the next one last; a new edit
+     * empties this list.
+     */
+    private val redoSteps = ArrayList<String>()
 
     //For camera (click pic)
     @AfterPermissionGranted(1566)
@@ -256,35 +286,142 @@
             // null the result is ignored and isUpdated is unchanged.
             val cashedBitmap = ResourceHolder.cachedBitmap
             cashedBitmap?.let{bitmap->
-                val oldFile = File(fileModel!!.path)
-                if(oldFile.exists()){
-                    oldFile.delete()
-                }
-                // Same path as oldFile, so the new image keeps the old file's name and fileModel
-                // still points at it.
-                val newFile = File(fileModel!!.path)
-                var out: FileOutputStream?= null
-
-                try {
-                    out = FileOutputStream(newFile)
-                }catch (e:FileNotFoundException){
-                    e.printStackTrace()
-                    return@let
-                }
-                // use closes the stream even if compress throws; 100 is the highest JPEG quality.
-                out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                fileModel!!.path = newFile.absolutePath
-                // Runs ClearGlideCacheTask on a new thread, because the path stays the same while
-                // the file's content has changed.
-                Thread(ClearGlideCacheTask(this)).start()
-                IdGenerator.loadImageInto(
-                    this,
-                    fileModel!!.path,
-                    binding!!.photoView
-                )
-                isUpdated = true
-            }
-        }
+                saveEdit(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Writes a cropped or signed bitmap over the image and makes the previous version the next
+     * undo step.
+     */
+    private fun saveEdit(bitmap: Bitmap) {
+        if (overwriteImage(undoSteps) { writeJpeg(bitmap, it) }) {
+            // The undone versions do not follow from the new image, so they cannot be redone.
+            discardSteps(redoSteps)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the newest version in from back on disk and keeps the version it replaces in to. Undo
+     * and redo are the same move with the two lists swapped.
+     */
+    private fun stepHistory(from: ArrayList<String>, to: ArrayList<String>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val step = File(from[from.size - 1])
+        if (!step.exists()) {
+            // The system may clear the cache directory at any time.
+            from.removeAt(from.size - 1)
+            showMessage("This version is no longer available")
+        } else if (overwriteImage(to) { copyFile(step, it) }) {
+            from.removeAt(from.size - 1)
+            step.delete()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces the content of the image file by running write on it. The current content is copied
+     * first: it is added to keepIn when write succeeds and put back when write fails. Returns
+     * whether the image was replaced.
+     */
+    private fun overwriteImage(keepIn: ArrayList<String>, write: (File) -> Boolean): Boolean {
+        val target = File(fileModel!!.path)
+        val previous = if (target.exists()) copyToHistory(target) else null
+        if (previous == null && target.exists()) {
+            // Without a copy a failed write would lose the image, so it is left untouched.
+            showMessage("Could not change the image")
+            return false
+        }
+        if (!write(target)) {
+            if (previous == null) {
+                // There was no image before, so only a partly written file can be here.
+                target.delete()
+            } else if (copyFile(previous, target)) {
+                previous.delete()
+            } else {
+                // The copy is now the only good version; Undo can try to restore it again.
+                keepStep(undoSteps, previous)
+            }
+            showMessage("Could not change the image")
+            return false
+        }
+        if (previous != null) {
+            keepStep(keepIn, previous)
+        }
+        // Same path as before, so the new image keeps the old file's name.
+        fileModel!!.path = target.absolutePath
+        refreshImage()
+        return true
+    }
+
+    private fun refreshImage() {
+        // Runs ClearGlideCacheTask on a new thread, because the path stays the same while the
+        // file's content has changed.
+        Thread(ClearGlideCacheTask(this)).start()
+        IdGenerator.loadImageInto(
+            this,
+            fileModel!!.path,
+            binding!!.photoView
+        )
+        isUpdated = true
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            // use closes the stream even if compress throws; 100 is the highest JPEG quality.
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyFile(source: File, target: File): Boolean {
+        return try {
+            source.copyTo(target, true)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies source to a new file in the cache directory, or returns null if that fails.
+     */
+    private fun copyToHistory(source: File): File? {
+        try {
+            val copy = File.createTempFile("EDIT_", ".jpg", cacheDir)
+            if (copyFile(source, copy)) {
+                return copy
+            }
+            copy.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun keepStep(steps: ArrayList<String>, file: File) {
+        steps.add(file.absolutePath)
+        while (steps.size > MAX_HISTORY) {
+            File(steps.removeAt(0)).delete()
+        }
+    }
+
+    private fun discardSteps(steps: ArrayList<String>) {
+        for (path in steps) {
+            File(path).delete()
+        }
+        steps.clear()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -336,12 +473,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.edit_image, menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu, so the entries follow the two lists.
+        menu.findItem(MENU_UNDO)?.isEnabled = undoSteps.isNotEmpty()
+        menu.findItem(MENU_REDO)?.isEnabled = redoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val file = File(fileModel!!.path)
         when(item.itemId){
+            MENU_UNDO -> stepHistory(undoSteps, redoSteps)
+            MENU_REDO -> stepHistory(redoSteps, undoSteps)
             R.id.edit -> {
                 startActivityForResult(Intent(this,DocumentSignatureActivity::class.java).putExtra(
                     "URI_TAG",
@@ -442,6 +590,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the copies themselves stay in the cache directory.
+        outState.putStringArrayList(STATE_UNDO_STEPS, undoSteps)
+        outState.putStringArrayList(STATE_REDO_STEPS, redoSteps)
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending 1234 result is delivered, so that edit is added after these steps.
+        savedInstanceState.getStringArrayList(STATE_UNDO_STEPS)?.let { undoSteps.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_REDO_STEPS)?.let { redoSteps.addAll(it) }
+        isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED)
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the saved paths still need these files.
+        if (isFinishing) {
+            discardSteps(undoSteps)
+            discardSteps(redoSteps)
+        }
+        super.onDestroy()
+    }
+
     override fun initBinding() {
         // The layout must be activit_image_editor, or the cast to PhotoViewBinding fails.
         binding = DataBindingUtil.setContentView<PhotoViewBinding>(this, R.layout.activit_image_editor)
